Saving a status can destroy data. The copy is written straight over the target name, so a save that fails partway leaves a truncated file in the "Status Downloader For Whatscan" folder, replacing any good copy saved earlier. Saving a file that already lives in that folder empties it and still reports "Saved Successfully". A save should only ever replace the saved file with a complete copy. When it fails, the folder should be left as it was, and no half-written file should show up in the saved list.

Today savePhoto builds savedFile from the save folder and the status file's name. It opens a FileInputStream on the source and then a FileOutputStream on savedFile, copies in 1024-byte chunks, closes both streams and sets saved to true. The final check shows "Saved Successfully", sends the media scanner broadcast and calls showInterstitialAd only when saved is true and savedFile exists. That check is sound. The trouble lies earlier: opening a FileOutputStream on a path truncates whatever is already there at that moment, before a single byte has been read.

That causes two failures. In the first, a copy fails midway. Suppose a 2500-byte "abc.jpg" was saved before and is now saved again, and the second read throws after the first 1024 bytes were written. The saved "abc.jpg" is left at 1024 bytes. saved stays false, so nothing is confirmed, but the good copy is gone and a broken image sits in the folder. loadSavedFiles will list it, because its filter only looks at how the name ends.

The second failure is worse because it reports success. Suppose savePhoto is handed a file that already lies in the save folder, which probably happens when the saved view's adapter offers a save action. Then statusFile and savedFile are the same path. The input opens first and the output open truncates the file to 0 bytes. The first read returns -1, so the loop ends at once, saved becomes true, savedFile exists, and the user sees "Saved Successfully" next to an empty file.

Both failures come from writing into the final name before the copy is complete. So I write the bytes to a temporary file beside the target, named after the status file with ".part" appended. Only a finished copy takes the target name, through File.renameTo. Within one directory on Android's file system that rename replaces an existing file of the same name in one step. An earlier saved copy therefore stays intact until the moment a complete new copy is ready.

The self-copy case is handled by the same mechanism. The source is read in full into "abc.jpg.part", and the rename then puts identical bytes in place of "abc.jpg". I considered an explicit same-path check that returns early. That would need a canonical-path comparison, and it would not help the mid-copy failure at all. The temporary file fixes both with one rule.

The temporary name has to stay out of the saved list. loadSavedFiles accepts names ending in jpg, JPG, png, PNG, mp4 or MP4, so "abc.jpg.part" already ends in "part" and is rejected. No filter change is needed, but the comment there should say that an unfinished copy is left out, so a later edit to the filter does not start admitting it. The recent-stories loader reads the WhatsApp statuses folder and never looks at the save folder.

saved now takes the result of partFile.renameTo(savedFile) instead of a plain true. The confirmation therefore means that the streams closed without error and the complete copy really sits under the final name. If the rename fails, saved stays false and nothing is confirmed, which matches how every other failure in this method behaves.

Cleanup belongs in the finally block, after the streams are closed. There, if saved is false and partFile exists, I delete it. That covers every way the method can end early. A failed input open never created the temporary file, so the check finds nothing. A failed output open may leave nothing or an empty file. A failed copy leaves a partial file, and a failed rename leaves a complete but unused one. The early return in the output-open catch still passes through finally, so that catch no longer needs its own cleanup. partFile is assigned before the try, so it is definitely assigned wherever finally reads it.

The three catch blocks each repeat the success branch: toast, broadcast and interstitial. In all three, saved is false whenever they run, because the flag is set by the last statement of the copy try, so those branches can never fire. Under the new scheme they would also test savedFile.exists(), which for a failed save would mean the earlier copy. Keeping them would read as if a failure could be confirmed on the strength of an old file. I reduce those catches to printing the stack trace and logging, and leave the one real confirmation after finally unchanged.

Nothing callers rely on changes. savePhoto keeps its name and its single File parameter, so StatusListAdapter's call is unaffected. The folder path, the target name, the overwrite behaviour, the toast text, the broadcast and the interstitial on success all stay as they are. The only visible differences are that a failed save no longer damages the folder, and that saving an already-saved file keeps its content. A stale ".part" file left by a killed process would simply be truncated by the next FileOutputStream on that name, and it never appears in the saved list.

The method's doc comment currently says an existing file "is overwritten". It needs to say that the overwrite happens only when a copy has finished, and that a failed save leaves the earlier file untouched. The comment on the output-open try also has to change, because the output is now the temporary file and finally now also drops it.

Here are the two examples under the new lines. The 2500-byte "abc.jpg" re-saved from the statuses folder with a failure after 1024 bytes: "abc.jpg.part" holds 1024 bytes, the exception is logged, finally deletes "abc.jpg.part", the saved "abc.jpg" keeps its 2500 bytes, and no toast appears. The same file saved from the save folder onto itself: reads of 1024, 1024 and 452 bytes fill "abc.jpg.part", the rename replaces "abc.jpg" with the same 2500 bytes, saved is true, and the toast and broadcast follow as before.

A test should pin down four behaviours. Saving a file onto its own path keeps its length and content. A source stream that fails after some bytes leaves an existing target byte-for-byte unchanged and no ".part" file in the folder. A successful save leaves exactly the target name in the folder. And loadSavedFiles never lists a file ending in ".part".

@@ -135,7 +135,8 @@
                     public boolean accept(File file) {
                         // The test looks only at how the name ends and accepts either
                         // all-lowercase or all-uppercase, so "a.jpg" and "a.PNG" pass while
-                        // "a.Jpg" does not.
+                        // "a.Jpg" does not. A copy that savePhoto has not finished yet ends in
+                        // ".part", e.g. "a.jpg.part", and is left out.
                         if (file.getName().endsWith("jpg") || file.getName().endsWith("JPG") || file.getName().endsWith("png") || file.getName().endsWith("PNG") || file.getName().endsWith("mp4") || file.getName().endsWith("MP4")) {
                             return true;
                         } else {
@@ -403,12 +404,16 @@
 
 
     /**
-     * Copies the file into the save folder under the same name. An existing file of that name is
-     * overwritten. Only a finished copy is confirmed.
+     * Copies the file into the save folder under the same name. The bytes go to a temporary file
+     * next to the target first, and only a finished copy replaces an existing file of that name,
+     * so a failed copy leaves the earlier saved file untouched and no partial file behind. Saving
+     * a file that already lies in the save folder reads it whole before it is replaced, so it is
+     * not emptied. Only a finished copy is confirmed.
      */
     public void savePhoto(File statusFile)
     {
         File savedFile;
+        File partFile;
         InputStream in = null;
         OutputStream out = null;
         boolean saved = false;
@@ -424,27 +429,24 @@
         } else {
             savedFile = new File(saveFolder + File.separator + statusFile.getName());
         }
+        // The copy is written to the same name plus ".part" first; loadSavedFiles skips that
+        // suffix, so an unfinished copy never shows in the saved list.
+        partFile = new File(saveFolder + File.separator + statusFile.getName() + ".part");
 
         try
         {
             in = new FileInputStream(statusFile);
-            // Opening the output has its own try so that a failure here can return at once; the
-            // finally block below still runs and closes the input.
+            // The output is the temporary file, so opening it never truncates an earlier saved copy
+            // or, when the status file already lies in the save folder, the status file itself.
+            // Opening it has its own try so that a failure here can return at once; the finally
+            // block below still runs, closes the input and drops any temporary file.
             try{
-                out = new FileOutputStream(savedFile);
+                out = new FileOutputStream(partFile);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 Log.e("Pixo_GroupListActivity", "savePhoto file: " + savedFile);
-                if (!saved || !savedFile.exists())
-                {
-
-                } else {
-                    Toast.makeText(Pixo_GroupListActivity.this, "Saved Successfully", Toast.LENGTH_SHORT).show();
-                    sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(savedFile)));
-                    showInterstitialAd();
-                }
                 return;
             }
 
@@ -461,24 +463,18 @@
                 in.close();
                 out.flush();
                 out.close();
-                // Set only after both streams have closed without error, so any failure during the
-                // copy leaves it false.
-                saved = true;
+                // The finished copy takes the target name in one rename, which is the first moment
+                // an earlier saved file of that name is replaced. Set only after both streams have
+                // closed without error and the rename has succeeded, so any failure leaves it false.
+                saved = partFile.renameTo(savedFile);
 
 
             }
             catch (Exception e)
             {
+                // A failed copy is never confirmed; the partial file is removed in finally.
                 e.printStackTrace();
                 Log.e("Pixo_GroupListActivity", "savePhoto file: " + savedFile);
-                if (!saved || !savedFile.exists())
-                {
-
-                } else {
-                    Toast.makeText(Pixo_GroupListActivity.this, "Saved Successfully", Toast.LENGTH_SHORT).show();
-                    sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(savedFile)));
-                    showInterstitialAd();
-                }
             }
 
         }
@@ -486,14 +482,6 @@
         {
             e.printStackTrace();
             Log.e("Pixo_GroupListActivity", "savePhoto file: " + savedFile);
-            if (!saved || !savedFile.exists())
-            {
-
-            } else {
-                Toast.makeText(Pixo_GroupListActivity.this, "Saved Successfully", Toast.LENGTH_SHORT).show();
-                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(savedFile)));
-                showInterstitialAd();
-            }
         }
         finally
         {
@@ -503,6 +491,11 @@
                 if (out != null) out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Whatever stopped the copy, the unfinished temporary file is dropped, so neither the
+            // saved list nor the target name ever holds a partial file.
+            if (!saved && partFile.exists()) {
+                partFile.delete();
             }
         }
         Log.e("Pixo_GroupListActivity", "savePhoto file: " + savedFile);
